The live-stream, video and picture strips on the game detail page break when the server sends more items than the strip has slots. Each item is written into the child with the same index, so a long list reaches the trailing "more" text and casts it to an image slot, or runs past the last child. Either way the whole detail list fails to draw. The strips should show only as many items as they have slots and quietly drop the rest. Whenever items are dropped, the "more" link should stay visible so users can still reach the full list.

All three strip binders, bindVideoLiveView, bindVideoView and bindPicView, share one scheme. They take the children of a fixed layout and treat the last child, at lastIndex = methChildCount - 1, as the "more" TextView. They then loop over the whole data list, casting ll.getChildAt(i) to a FloatView, or to an ImageLoadView for the picture strip, and filling it. Nothing ties the number of data items to the number of slots. The live binder's comment even states the assumption: the data list must not be longer than the number of FloatView slots. The server decides that length, so the assumption is not something the adapter can rely on.

Take a strip whose layout holds, say, four slots plus the link, so methChildCount is 5 and lastIndex is 4, and a data list of six items. Indices 0 to 3 fill normally. At i = 4, getChildAt returns the TextView, and the cast to FloatView or ImageLoadView throws a ClassCastException. If the cast were somehow skipped, i = 5 would get null from getChildAt and fail on the next call. The exception is thrown inside getView, so the whole detail list goes down, not just the one strip.

The cure is to cap the fill loop at the number of slots, which is lastIndex. I keep the original list size for later decisions and add a separate shown count, the smaller of the list size and lastIndex. The fill loop runs to that count. The second loop, which hides unused slots, compares against the shown count instead of the raw size. With six items and lastIndex 4, the shown count is 4, so slots 0 to 3 fill and the TextView at index 4 is never cast.

The hiding rule needs a second look. Today a slot past the data, and the link with it, becomes INVISIBLE only when getRowCount() <= lastIndex. Normally a cut list also has a large rowCount, so the link stays. But rowCount and the list come from the server separately, and nothing in these lines makes them agree. If six items arrive with a rowCount of 4, the old condition would hide the link while two items are silently dropped. I therefore compute one flag that is true when rowCount exceeds lastIndex or when the list itself exceeds lastIndex. The hide branch runs only when that flag is false, so the link stays reachable whenever something had to be cut.

For lists that already fit, nothing changes. Take three items, rowCount 3, and the same five children. The shown count is 3 and the flag is false, so slot 3 and the link at index 4 become INVISIBLE exactly as before. With three items and rowCount 10, the flag is true and the link keeps its label and click handler, again as today. The rule that empty slots stay visible when rowCount is large is left alone, because that behaviour is not part of this problem.

I considered other approaches the code might suggest. Trimming the lists where they are built, probably in the activity or the bean parsing, would keep the rule in a place that does not know how many slots a layout has. Inflating extra slots to fit the data would change the strips' fixed design. Capping inside the binders uses the layout's own child count, so the rule follows the layout if its slot count ever changes.

The picture strip needs one more check. Its click handler builds the photo list from all of picBeans and opens at picBeans.indexOf(picsItemBean). Dropping items from the strip therefore still lets the viewer page through every picture, and the index of a shown item is unchanged, so that part can stay. The comment in the live binder that demanded a short list becomes false and needs rewording. The comment on the hiding rule needs the new condition.

A test should inflate each strip with more items than slots and check four things: no exception is thrown, exactly lastIndex slots receive data, and the last child keeps its "更多直播" or "更多视频" text and a click listener. For the picture strip, the trailing child should keep a click listener to the picture list page. Further cases should cover a cut list with a small rowCount, where the link must stay visible, and a short list with a small rowCount, where the unused slots and the link must still turn INVISIBLE.

@@ -535,9 +535,13 @@
 		if (videoLiveBeans != null && videoLiveBeans.size() > 0) {
 			FloatView methClild;
 			int videoSize = videoLiveBeans.size();
-			// Each data item fills the slot with the same index, so the data list must not be
-			// longer than the number of FloatView slots.
-			for (int i = 0; i < videoSize; i++) {
+			// Each data item fills the slot with the same index. Only the slots before the more
+			// link take data; items beyond them are dropped instead of reaching the TextView.
+			int shownCount = Math.min(videoSize, lastIndex);
+			// The more link must stay reachable whenever the server reports more rows than fit or
+			// the list itself had to be cut.
+			boolean hasMore = gLDetailVideoListBean.getRowCount() > lastIndex || videoSize > lastIndex;
+			for (int i = 0; i < shownCount; i++) {
 				methClild = (FloatView) ll.getChildAt(i);
 				final GLDetailVideoLiveBean videoLiveBean = videoLiveBeans.get(i);
 				methClild.setImageUrl(videoLiveBean.getLiveImg());
@@ -553,11 +557,11 @@
 			}
 			// Second pass handles unused slots and the more link together.
 			for (int i = 0; i < methChildCount; i++) {
-				// Slots past the data are hidden, keeping their space, only when the total row
-				// count fits in the slots; this also hides the more link. Example with 4 slots: 3
-				// items and rowCount 3 hide slot 3 and the link. rowCount 10 leaves the link
-				// active, with empty slots left visible.
-				if ((i > videoSize - 1 && i < methChildCount) && gLDetailVideoListBean.getRowCount() <= lastIndex)
+				// Slots past the shown data are hidden, keeping their space, only when neither the
+				// total row count nor the data list exceeds the slots; this also hides the more
+				// link. Example with 4 slots: 3 items and rowCount 3 hide slot 3 and the link.
+				// rowCount 10 or 6 items leave the link active.
+				if ((i > shownCount - 1 && i < methChildCount) && !hasMore)
 					ll.getChildAt(i).setVisibility(View.INVISIBLE);
 				else if (i == lastIndex) {
 
@@ -589,7 +593,10 @@
 		if (datas != null && datas.size() > 0) {
 			FloatView methClild;
 			int newsSize = datas.size();
-			for (int i = 0; i < newsSize; i++) {
+			// Items beyond the FloatView slots are dropped so the more link is never filled.
+			int shownCount = Math.min(newsSize, lastIndex);
+			boolean hasMore = gLDetailVideoListBean.getRowCount() > lastIndex || newsSize > lastIndex;
+			for (int i = 0; i < shownCount; i++) {
 				methClild = (FloatView) ll.getChildAt(i);
 				final GLDetailVideoBean gLDetailVideoBean = datas.get(i);
 				methClild.setImageUrl(gLDetailVideoBean.getPicUrl());
@@ -612,8 +619,8 @@
 			}
 			for (int i = 0; i < methChildCount; i++) {
 				// Same rule as the live strip: unused slots and the more link are hidden when
-				// rowCount fits in the slots.
-				if ((i > newsSize - 1 && i < methChildCount) && gLDetailVideoListBean.getRowCount() <= lastIndex)
+				// neither rowCount nor the data list exceeds the slots.
+				if ((i > shownCount - 1 && i < methChildCount) && !hasMore)
 					ll.getChildAt(i).setVisibility(View.INVISIBLE);
 				else if (i == lastIndex) {
 
@@ -668,7 +675,11 @@
 		if (picBeans != null && picBeans.size() > 0) {
 			ImageLoadView imageLoadView;
 			int picBeanSize = picBeans.size();
-			for (int i = 0; i < picBeanSize; i++) {
+			// Items beyond the ImageLoadView slots are dropped so the more link is never filled;
+			// the viewer still receives every picture.
+			int shownCount = Math.min(picBeanSize, lastIndex);
+			boolean hasMore = gLDetailPicListBean.getRowCount() > lastIndex || picBeanSize > lastIndex;
+			for (int i = 0; i < shownCount; i++) {
 				imageLoadView = (ImageLoadView) ll.getChildAt(i);
 				final PicsItemBean picsItemBean = picBeans.get(i);
 				String picUrl = picsItemBean.getPicUrl();
@@ -706,10 +717,10 @@
 					}
 				});
 			}
-			// Unused slots and the more link are hidden when rowCount fits in the slots, as in the
-			// video strips.
+			// Unused slots and the more link are hidden when neither rowCount nor the data list
+			// exceeds the slots, as in the video strips.
 			for (int i = 0; i < methChildCount; i++) {
-				if ((i > picBeanSize - 1 && i < methChildCount) && gLDetailPicListBean.getRowCount() <= lastIndex)
+				if ((i > shownCount - 1 && i < methChildCount) && !hasMore)
 					ll.getChildAt(i).setVisibility(View.INVISIBLE);
 				else if (i == lastIndex) {
 
